Subject images in the grid always get the same box: two columns across the screen, a fixed 35 pixels subtracted from the width, and a 29:12 shape. A screen that wants three tiles per row, different spacing, or banners cut at another ratio such as 16:9 cannot use this adapter, because all those numbers are built into the binding code. Callers should be able to choose the number of columns, the width held back for spacing and the image ratio. Existing users who set nothing must keep exactly today's sizes.

Today both convert overloads compute the same image size from literals. The width is the screen width minus 35 pixels, integer-divided by 2. The height is that width divided by 29 and then multiplied by 12, again in integer math. The result goes into LinearLayout.LayoutParams on shop_img before Glide loads the picture center-cropped. Nothing outside the method can influence any of these numbers. So the adapter is tied to one layout: two columns with a 29:12 image.

The need comes from the adapter's own job. It is a grid adapter whose only real decision is how big each tile is, and a grid naturally varies in column count and tile shape. The fragment that uses it builds it with a context, R.layout.shop_grid_item and a subject list. That constructor call must keep working and must keep producing today's sizes.

I keep the four values in fields: column count, reserved width, ratio width and ratio height. Their defaults are 2, 35, 29 and 12, so an adapter nobody configures behaves exactly as before. Two setters change them. One sets the columns together with the reserved width, since the spacing to hold back depends on how many gaps a row has. The other sets the ratio as width parts and height parts. I prefer setters to new constructor parameters. Constructor parameters would multiply the constructor variants for a setting most callers never touch, and setters leave the existing call untouched.

The size calculation moves into one private method that returns the LayoutParams. Both convert overloads use it, so the duplicated arithmetic lives in a single place. That keeps the private typed overload in line with the Object overload the base adapter actually calls. I keep the shape of the formula exactly: divide by the ratio width first, then multiply by the ratio height. I am tempted to multiply first to avoid the truncation, but that would change heights for existing users. For a 720-pixel screen, today's lines give 342 wide and 11 × 12 = 132 high, while multiplying first would give 141. The task asks for no visible change at the defaults, so the truncating order stays. The comment explaining it stays, rewritten in terms of the fields.

Worked values confirm the defaults. On a 1080-pixel screen the current lines give (1080 − 35) / 2 = 522, 522 / 29 = 18 and 18 × 12 = 216. The new lines, with 2, 35, 29 and 12 in the fields, give the same 522 by 216. With setColumns(3, 50) and setImageRatio(16, 9) on the same screen, the width becomes (1080 − 50) / 3 = 343, and the height becomes 343 / 16 = 21, times 9, which is 189.

For edge cases, a column count below 1 would divide by zero, and a ratio part below 1 would either divide by zero or give a zero-height image. Both setters therefore throw IllegalArgumentException on such input, at the point where the mistake is made rather than later during binding. A negative reserved width is rejected too, since it would make tiles wider than their share of the screen. Very large reserved widths can still produce a zero or negative width. That is the same risk the current literal carries on tiny screens, and I leave it alone. The setters do not refresh rows already bound. The doc comments say so and point to notifyDataSetChanged, which the adapter inherits from the RecyclerView adapter.

The LinearLayout.LayoutParams choice and its comment about shop_img sitting directly in a LinearLayout remain as they are. The Glide chain and the ClassCastException behaviour for wrong item types do not change. The header comment says each image is sized to half the screen width. That is now only the default, so I reword it to describe the configurable split.

A test should pin down that a freshly built adapter yields 522 by 216 for a 1080-pixel width. It should check that the 3-column, 50-pixel, 16:9 configuration yields 343 by 189. It should also check that setColumns(0, 35), setColumns(2, -1) and setImageRatio(0, 12) each throw IllegalArgumentException without changing the previously set values.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter that sizes each subject image to half the screen width and loads it with Glide,
- * center-cropped into that fixed box. The base adapter calls the Object overload of convert for
+ * Grid adapter that sizes each subject image to one column's share of the screen width (two
+ * columns at a 29:12 ratio unless the caller sets otherwise) and loads it with Glide,
+ * center-cropped into that box. The base adapter calls the Object overload of convert for
  * each row, which casts the item to SubjectContent.Subject, sets the ImageView's layout params and
  * then starts the load.
  */
@@ -25,16 +26,56 @@
 public class SubjectGirdAdapter extends BaseQuickAdapter {
 
     private Context mContext;
+    // Columns sharing the screen width, pixels taken off the screen width before it is split, and
+    // the image ratio as width parts to height parts. The defaults give two columns at 29:12.
+    private int mColumnCount = 2;
+    private int mReservedWidth = 35;
+    private int mRatioWidth = 29;
+    private int mRatioHeight = 12;
 
     public SubjectGirdAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<SubjectContent.Subject> gridList) {
         super(layoutResId, gridList);
         this.mContext = context;
     }
 
+    /**
+     * Sets how many columns share the screen width and how many pixels are taken off the screen
+     * width before it is divided among them. Rows already bound keep their size until
+     * notifyDataSetChanged() is called.
+     */
+    public void setColumns(int columnCount, int reservedWidth) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (reservedWidth < 0) {
+            throw new IllegalArgumentException("reservedWidth must not be negative");
+        }
+        mColumnCount = columnCount;
+        mReservedWidth = reservedWidth;
+    }
+
+    /**
+     * Sets the image shape as width parts to height parts, e.g. 16 and 9. Rows already bound keep
+     * their size until notifyDataSetChanged() is called.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth < 1 || ratioHeight < 1) {
+            throw new IllegalArgumentException("ratio parts must be at least 1");
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+    }
+
+    // The height is width/mRatioWidth*mRatioHeight in integer math, so with the defaults and a
+    // 1080 px screen: (1080-35)/2 = 522, 522/29 = 18, and 18*12 = 216.
+    private LinearLayout.LayoutParams imageLayoutParams() {
+        int width = (DisplayUtil.getScreenWidth(mContext) - mReservedWidth) / mColumnCount;
+        return new LinearLayout.LayoutParams(width, (width / mRatioWidth) * mRatioHeight);
+    }
+
     private void convert(BaseViewHolder helper, SubjectContent.Subject item) {
-        int width = (DisplayUtil.getScreenWidth(mContext) - 35) / 2;
         ImageView imageView = helper.getView(R.id.shop_img);
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(width, (width / 29) * 12));
+        imageView.setLayoutParams(imageLayoutParams());
 
         GlideApp.with(mContext)
                 .load(item.getImg())
@@ -51,13 +92,12 @@
     @Override
     protected final void convert(BaseViewHolder helper, Object item) {
         SubjectContent.Subject data = (SubjectContent.Subject) item;
-        // Two columns: the screen width minus 35 px, halved. The height is width/29*12 in integer
-        // math, so for 1080 px: (1080-35)/2 = 522, 522/29 = 18, and 18*12 = 216.
-        int width = (DisplayUtil.getScreenWidth(mContext) - 35) / 2;
+        // The screen width minus mReservedWidth, split across mColumnCount columns, with the
+        // height following mRatioWidth:mRatioHeight (see imageLayoutParams).
         ImageView imageView = helper.getView(R.id.shop_img);
         // These are LinearLayout params, which fit only when shop_img sits directly in a
         // LinearLayout in the item layout.
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(width, (width / 29) * 12));
+        imageView.setLayoutParams(imageLayoutParams());
 
         GlideApp.with(mContext)
                 .load(data.getImg())
